Whenever one game's status changes (a download starts, pauses, finishes or the app gets installed), the only way to update that row's button label today is to rebind the whole list. Download state can change often, so every change forces every visible row to rebind, including its icon load. We want a way to refresh the action button of a single row, or of all rows currently on screen, straight from the item's current status. Rows that are off screen should pick up the status on their next normal bind. Existing binding and click behaviour must stay exactly as they are.

Today getView does all the work for a row in one pass. It inflates or recycles the view, loads the icon through ImageLoaderUtil, sets the name and intro, sets the button text from BUTTON_TEXT[bean.getStatus()], and installs a fresh click listener. That listener reads the status again at click time. The header comment states the consequence plainly: the adapter never changes status, so a label only changes when getView runs again. The owner of the status has no narrower tool than asking the list to rebind everything.

That is awkward for this file's particular job. The button mirrors a download state machine with five states, and the state moves on its own as downloads progress and finish. The listening fragment implements all five callbacks and receives only positions. After it changes an item's status it probably calls notifyDataSetChanged. That rebinds every visible row and re-requests every icon, just to change one short label.

What I want is a targeted rebind of the button of one row. The button's state is fully determined by the bean's status and the adapter position. So the natural first step is to pull the label-and-listener part of getView into a private helper that takes the TextView, the bean and the position. getView then calls that helper where it used to do the work inline. A new public method calls the same helper for a single row that is already on screen. Because both paths share one helper, the label table, the click switch and its default branch cannot drift apart.

To find the on-screen row, the method needs the ListView the adapter is attached to. I take it as a parameter instead of storing it, because the adapter is built with only a context, data and a listener, and that constructor must stay as it is. From the ListView I can work out which child holds a given adapter position. ListView's own numbering counts header views, so the child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() minus 1, the row is not on screen. In that case nothing needs doing, because the next getView will read the fresh status anyway.

As an example, suppose a list has one header and the first visible ListView position is 3. A call for adapter position 4 gives child index 4 + 1 − 3 = 2, so the third child's button is rebound. A call for position 10 with six children on screen gives index 8, which is past the end. That call returns false and touches nothing. Under the present lines the first call has no counterpart: that situation needs a full notifyDataSetChanged.

The child at that index should carry the ViewHolder that getView stored with setTag. I still check the tag with instanceof before casting. A caller could pass a ListView whose children come from some other adapter, and a wrong cast there would crash far from the real mistake. For the same reason I compare the ListView's adapter with this adapter. When headers or footers are present, ListView wraps its adapter in a HeaderViewListAdapter, so I unwrap that first. Otherwise the check would wrongly reject every list that has a header.

Positions outside 0 to data.size() − 1 return false before any of that runs. This also covers footer rows. Those map to ListView positions past the data, so the whole-screen refresh below can walk every child without special-casing them.

Besides the single-row method, I add a companion that refreshes every visible row's button. It walks the children from the first visible position, minus the headers, and calls the single-row method for each. It returns how many rows were actually rebound. This suits the case where several items change at once, such as a batch of installs detected on resume. It still skips the icon, name and intro work that a full rebind would repeat. Both methods return a result rather than void, so a caller can tell whether anything on screen was touched, and a test can assert it.

I deliberately leave BUTTON_TEXT indexing unguarded. Its comment already says that any status outside 0 to 4 throws ArrayIndexOutOfBoundsException while binding. Silently mapping bad values to a label would change an existing contract. Instead I extend that comment to say the same failure happens when a row is refreshed, because the refresh uses the same table. The click switch, including its default branch to startDownload, moves into the helper unchanged. I keep its comment about replacing the listener on every bind and about status being read at click time, since both still hold word for word.

Other comments have to follow the change. The file header must no longer claim that a label only changes through getView. It should name the two refresh methods as the other way. The Chinese class javadoc gains a line saying that a single row can be refreshed without notifyDataSetChanged. The listener interface's note about adapter positions gets one more sentence: those same positions are what refreshItem takes, so a receiver can pass back the position it was handed.

The new code uses HeaderViewListAdapter, ListAdapter and ListView from android.widget. These are platform classes alongside the ImageView and TextView the file already imports, so three imports join the existing block. Nothing public is renamed. The constructor, getView's signature and the five listener methods stay the same, so the fragment that builds the adapter with itself as listener compiles and behaves as before.

A test should pin down several cases. A visible row's button text changes after the bean's status changes and refreshItem is called, while the icon is not requested again. refreshItem returns false for a position scrolled off screen, for a negative position, for one at data.size(), and for a ListView attached to a different adapter. With a header view added, the correct child is updated. refreshVisibleItems returns the number of data rows on screen and ignores header and footer children. Finally, a click after a refresh reaches the callback that matches the new status.

@@ -1,8 +1,9 @@
 /*
  * Binds game-list rows with an icon, name, intro and an action button. The button label comes from
  * the item's status, and a click calls one of five listener methods chosen by the status at click
- * time. The adapter never changes status itself, so a label only changes when getView runs again
- * after the item's status has changed.
+ * time. The adapter never changes status itself. A label changes when getView runs again after the
+ * item's status has changed, or when refreshItem or refreshVisibleItems rebinds the button of a row
+ * that is on screen without rebinding the whole list.
  */
 package com.talvedor.sdk.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talvedor.sdk.bean.XXYAppListBean;
@@ -22,12 +26,13 @@
 /**
  * 游戏列表：每行的按钮按状态显示并回调
  * status 0 未下载（下载），1 下载中（暂停），2 已暂停（继续），3 已下载（安装），4 已安装（打开）
+ * 状态变化后可调用 refreshItem 只刷新该行按钮，无需 notifyDataSetChanged
  */
 public class XXYGameListAdapter extends XXYListAdapter<XXYAppListBean> {
 
     /**
      * Indexed directly by status, so status must be 0 to 4; for example, 3 shows "安装". Any other
-     * value throws ArrayIndexOutOfBoundsException while binding.
+     * value throws ArrayIndexOutOfBoundsException while binding or refreshing a row.
      */
     private static final String[] BUTTON_TEXT = {"下载", "暂停", "继续", "安装", "打开"};
 
@@ -60,10 +65,67 @@
         ImageLoaderUtil.getInstance(context).loadImage(bean.getAppIcon(), holder.xxy_app_icon);
         holder.xxy_app_name.setText(bean.getAppName());
         holder.xxy_app_intro.setText(bean.getAppIntro());
-        holder.xxy_app_status.setText(BUTTON_TEXT[bean.getStatus()]);
+        bindStatus(holder.xxy_app_status, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds only the action button of the row at the given adapter position, if that row is on
+     * screen in the given ListView. Off-screen rows pick up the status on their next getView.
+     *
+     * @return true if the row was on screen and its button was rebound
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (unwrap(listView.getAdapter()) != this) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        Object tag = listView.getChildAt(childIndex).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        bindStatus(((ViewHolder) tag).xxy_app_status, data.get(position), position);
+        return true;
+    }
+
+    /**
+     * Rebinds the action button of every data row currently on screen; header and footer rows
+     * are skipped.
+     *
+     * @return the number of rows whose button was rebound
+     */
+    public int refreshVisibleItems(ListView listView) {
+        if (listView == null || unwrap(listView.getAdapter()) != this) {
+            return 0;
+        }
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (refreshItem(listView, first + i)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static ListAdapter unwrap(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private void bindStatus(TextView statusView, final XXYAppListBean bean, final int position) {
+        statusView.setText(BUTTON_TEXT[bean.getStatus()]);
         // A new click listener replaces the old one on every bind, so a recycled button never
         // calls back with a stale position or item.
-        holder.xxy_app_status.setOnClickListener(new View.OnClickListener() {
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Status is read when the button is clicked, not when the row is bound; for
@@ -88,12 +150,11 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
      * Every method gets the adapter position, not the item, so the receiver looks the item up in
-     * its own list.
+     * its own list. The same position can be passed to refreshItem after the item's status changes.
      */
     public interface OnDownloadClickListener {
         void startDownload(int position);
